Cached records keep an insert time, but nothing says how old a record is or whether it is too old to trust. Every caller must redo the millisecond arithmetic and pick its own boundary rule. Cached records should answer that themselves, with one consistent definition of expired.

Today the bean holds `insert_time`, which `compareTo` treats as epoch milliseconds by wrapping it in a `Date`. Beyond storing and parceling it, the only use the bean makes of it is ordering, newest first. The home presenter stamps each new record with `System.currentTimeMillis()`. The cache subscriber then takes the first record of a query result and reuses its id. Nothing in that path asks whether the cached content has gone stale. Any caller that wants to know has to subtract timestamps itself, and each one may decide differently whether the boundary is inclusive or what a future timestamp means.

I want the record to report its own age and to say whether it is older than a given limit. The caller supplies the current time instead of the bean reading the clock. That keeps the check deterministic for tests. It also lets a caller test a whole list against one consistent moment, and callers already have `System.currentTimeMillis()` in hand. The limit stays a parameter rather than a stored field, because adding a `@DatabaseField` or a parcel entry would change the table schema and the parcel layout, and neither should move for this. Nothing in `writeToParcel`, the Parcel constructor or `compareTo` changes.

On edge cases, a record stamped later than `now` (a clock set back, say) would give a negative age. I clamp that to 0, so such a record counts as fresh rather than as expired or "younger than new". The boundary is strict: a record exactly `maxAgeMillis` old is still fresh. The file header comment gains a mention of the new ability so the class summary stays accurate.

Take `insert_time` 1000 and `now` 5000. `getAge` gives 4000. `isExpired(3000, 5000)` is true and `isExpired(4000, 5000)` is false. With `insert_time` 6000 and `now` 5000, the age is 0 and the record is not expired for any non-negative limit. A test should pin down the inclusive boundary, the clamping of future stamps, and that ordering is unaffected.

@@ -2,7 +2,8 @@
  * Holds one cached record that ORMLite stores as a row of table_data_cache and that Android can
  * pass between components as a Parcelable. writeToParcel and the Parcel constructor move the six
  * fields in one fixed order, and CREATOR links a Parcel back to that constructor. compareTo orders
- * records by insert_time, newest first.
+ * records by insert_time, newest first, and getAge and isExpired tell how old a record is against a
+ * caller-supplied current time.
  */
 package com.peltaren.video.bean.response;
 
@@ -146,4 +147,20 @@
         // newest first.
         return new Date(o.getInsert_time()).compareTo(new Date(getInsert_time()));
     }
+
+    /**
+     * Returns how many milliseconds lie between insert_time and now, both epoch milliseconds. A
+     * record stamped later than now, for example after the clock was set back, has age 0.
+     */
+    public long getAge(long now) {
+        return Math.max(0L, now - insert_time);
+    }
+
+    /**
+     * Tells whether the record is older than maxAgeMillis at the moment now. A record exactly
+     * maxAgeMillis old still counts as fresh.
+     */
+    public boolean isExpired(long maxAgeMillis, long now) {
+        return getAge(now) > maxAgeMillis;
+    }
 }
